The checkout options state holds the address, takeaway shop, payment method, card and replacement method, but it cannot say which of them the shopper still has to choose. The only related signal is a single flag for an invalid address message, so the screen cannot point to the section that needs attention.

The state should report the unfilled choices among those that the current order needs, in a fixed order, and which one comes first. The order's needs must be supplied from outside, and nothing may be reported until they are. Existing construction and existing values must stay as they are.

The getters in this class are plain aliases. `selectedDeliveryAddress` returns `displayedAddress`, `selectedPaymentOption` returns `selectedPaymentMethod`, `selectedReplacementOptionType` returns `replacementMethodOption` and `selectedShopUIModel` returns `selectedTakeAwayShop`. Each one answers what is selected. None answers what is still missing, and `showInvalidAddressMessage` is one boolean taken from `showMessage`, which can speak for an address but not for a payment method or a replacement method.

The obvious first idea is a getter that lists every field that is null. That would be wrong for most orders, because a delivery order has no reason to carry a takeaway shop, and an order that is not paid by card has no reason to carry a card. A looser rule, where either an address or a shop counts as a destination, is also wrong: an address left over from an earlier delivery choice would hide a missing shop on a takeaway order.

So the state needs to know what the order requires. I could derive that here from the service type and the payment type, but then this class would have to decide which of those values imply a shop or a card, and that rule probably belongs with the logic that already reacts to them. I prefer a `requiredChoices` set that the view model fills in, while the state only compares it with its own fields. The view model still has to be wired to do this, probably at the moment the shopper tries to continue.

`requiredChoices` goes into the constructor, next to `paymentMethodUpdated` and `replacementMethodUpdated`. In a data class this makes it part of `equals` and `copy`, so two states that differ only in their requirements are not equal and the requirements survive a `copy()`. It comes last and defaults to `emptySet()`, so existing calls keep their meaning, whether they use names or positions. The screen starts observing with a bare `KmmCheckoutOptionsState()`, and that call still compiles.

The results are computed on each access, as the aliases are. `missingChoices` walks the values of `CheckoutOptionsChoice` and keeps those that are required and have no value, and `firstMissingChoice` takes the head of that list. Walking the enum rather than the set makes the order depend on the declaration and not on how the caller built the set. The declared order is address, shop, payment method, card, replacement method, so the first missing entry is a predictable scroll target.

Take a takeaway order where `displayedAddress` is set, `selectedTakeAwayShop` is null and `selectedPaymentMethod` is null. Today the aliases return the address, null and null, and nothing says that the address is irrelevant. With `requiredChoices` holding `PAYMENT_METHOD` and `TAKE_AWAY_SHOP`, `missingChoices` is `TAKE_AWAY_SHOP` followed by `PAYMENT_METHOD`, and `firstMissingChoice` is `TAKE_AWAY_SHOP`. Once a shop is assigned, the list shrinks to `PAYMENT_METHOD` without anyone touching the requirements. For a new instance with no requirements, the list is empty and the first entry is null, even if all its choices are null.

There are limits worth keeping in mind. A choice counts as made when its field is not null, so a stored card that no longer exists on the account would still count as chosen; checking that is a separate concern. If the shopper switches between delivery and takeaway after the requirements are set, whoever handles the switch must replace the set, or the old requirement remains. The file header also says that the getters only expose fields under other names, which stops being true, so its wording has to change too.

A test should pin the empty default, the enum order when the set is built in another order, and the leftover address that must not satisfy a required shop. It should also check each of the five choices once with a null field and once with a value, because a mix-up between `selectedPaymentMethod` and `selectedCard` would compile without complaint.

@@ -1,9 +1,9 @@
 /*
  * Holds the mutable state of the checkout options screen: delivery address or takeaway shop,
  * payment method and card, and replacement method, plus message and scroll flags. Several defaults
- * come from AppPrefs and UserPrefs, and the getters at the end expose fields under other names
- * without keeping state of their own. The title and snackbar fields are moko-resources StringDesc
- * values imported under an alias.
+ * come from AppPrefs and UserPrefs. The getters at the end keep no state of their own: most expose
+ * fields under other names, and the rest work out which required choices still have no value. The
+ * title and snackbar fields are moko-resources StringDesc values imported under an alias.
  */
 package gr.valdato.kmmsharedmodule.logic.order.checkout.checkoutOptions
 
@@ -17,6 +17,18 @@
 import gr.valdato.kmmsharedmodule.prefs.UserPrefs
 import dev.icerock.moko.resources.desc.StringDesc as ProductHeaderUIModel
 import java.util.ArrayList
+
+/**
+ * The choices that an order can require on the checkout options screen. Missing choices are
+ * reported in the order declared here.
+ */
+enum class CheckoutOptionsChoice {
+    DELIVERY_ADDRESS,
+    TAKE_AWAY_SHOP,
+    PAYMENT_METHOD,
+    PAYMENT_CARD,
+    REPLACEMENT_METHOD
+}
 
 /**
  * Default expressions run on each constructor call that omits them, so a new instance reads the
@@ -46,6 +58,7 @@
     var isSuccess: Boolean = true,
     var paymentMethodUpdated: Boolean = true,
     var replacementMethodUpdated: Boolean = true,
+    var requiredChoices: Set<CheckoutOptionsChoice> = emptySet(),
     ){
     /**
      * Each getter reads its backing var on every access, so assigning that var changes the
@@ -63,6 +76,28 @@
     val selectedPaymentOption get() = selectedPaymentMethod
     val selectedReplacementOptionType get() = replacementMethodOption
     val selectedShopUIModel get() = selectedTakeAwayShop
+    /**
+     * The required choices that have no value yet, in declaration order. It is empty while
+     * requiredChoices is empty, so a new instance reports nothing even when its fields are null.
+     */
+    val missingChoices: List<CheckoutOptionsChoice>
+        get() = CheckoutOptionsChoice.values().filter { it in requiredChoices && !isChosen(it) }
+    /**
+     * The first of missingChoices, as a scroll target for the screen, or null when none is missing.
+     */
+    val firstMissingChoice get() = missingChoices.firstOrNull()
+
+    /**
+     * Checks only that the field has a value, whether or not the choice is required.
+     */
+    private fun isChosen(choice: CheckoutOptionsChoice): Boolean = when (choice) {
+        CheckoutOptionsChoice.DELIVERY_ADDRESS -> displayedAddress != null
+        CheckoutOptionsChoice.TAKE_AWAY_SHOP -> selectedTakeAwayShop != null
+        CheckoutOptionsChoice.PAYMENT_METHOD -> selectedPaymentMethod != null
+        CheckoutOptionsChoice.PAYMENT_CARD -> selectedCard != null
+        CheckoutOptionsChoice.REPLACEMENT_METHOD -> replacementMethodOption != null
+    }
+
     val showInvalidAddressMessage get() = showMessage
     val uiAddresses get() = visibleUIAddresses
     val useNewCard get() = canAddMoreCards
